The parcel writer for the store record spells out one writeString call per line for every text field, so long runs of near-identical lines hide the few int, long and double writes between them. Make the writer shorter and easier to check against the reader. The bytes written, their order and the null handling must stay exactly as they are today.

Right now writeToParcel makes one dest.writeString call for every String field. There are four long runs of consecutive strings: store_name to bank_card, lat to phone, theme to im_msn, and pic_slides_wap to certifications. Together they take about two dozen lines that differ only in the field name. The lines that carry risk are the typed ones between the runs: writeInt(getlatlng), writeDouble(praise_rate), the writeLong pair and writeDouble(verify_money). Those are exactly the ones a reviewer has to match against the Parcel constructor, and the repetition buries them.

I want a small private static varargs helper, writeStrings, that loops over its arguments and calls writeString on each in order. Each run then collapses to a single call. I considered a single writeStringArray instead. I reject it because it prefixes a length and changes the wire layout, so the readString sequence in the constructor would no longer line up. I also leave the constructor alone. Reading a run back through a helper would mean an array plus indexed assignments, which is longer and less clear than the plain readString lines. The helper changes nothing in the stream. It makes exactly the same writeString calls in exactly the same order, so the constructor's readString sequence still matches with no change on the read side.

The null handling stays the same. Each value is still passed to writeString on its own, and writeString already accepts null, so an unset owner_name still comes back as null. Varargs has one catch: a lone null argument would bind as a null array. Every call here passes at least four values, so that case cannot occur. I keep the existing comments that describe the stream. store_id still leads, credit_image remains the final write, and a new comment explains what writeStrings does so the grouping is not mistaken for a different format. The class Javadoc about matching field order stays true.

A test should fill every field with a distinct value, including a null in the middle of a run and non-zero add_time, end_time, praise_rate and verify_money. It should write the object to a Parcel, reset the data position to 0, rebuild through CREATOR and compare every getter. A second check can compare dataSize() against the same object written the old way, to show the byte count is unchanged.

Take store_name "Shop", owner_name null, owner_card "X1" and bank_card "B2". Today these become four writeString calls carrying "Shop", null, "X1" and "B2", and the reader gets back "Shop", null, "X1" and "B2". With the helper, writeStrings(dest, store_name, owner_name, owner_card, bank_card) makes those same four calls in the same order, so the reader sees the identical sequence. region_id is then read from the same offset as before.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Writes each value with writeString, in argument order. The Parcel receives exactly the same
+     * bytes as the equivalent run of single writeString calls, so the Parcel constructor still
+     * reads these values back one readString at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * @return the add_time
      */
     public long getAdd_time() {
@@ -914,20 +925,12 @@
         // store_id leads the stream; whatever the reader takes first is treated as the id.
         dest.writeInt(store_id);
         // writeString accepts null, so unset strings come back as null rather than as empty text.
-        dest.writeString(store_name);
-        dest.writeString(owner_name);
-        dest.writeString(owner_card);
-        dest.writeString(bank_card);
+        // writeStrings writes each run of consecutive strings one writeString at a time, in order.
+        writeStrings(dest, store_name, owner_name, owner_card, bank_card);
         dest.writeInt(region_id);
         dest.writeString(region_name);
         dest.writeInt(getlatlng);
-        dest.writeString(lat);
-        dest.writeString(lng);
-        dest.writeString(zoom);
-        dest.writeString(address);
-        dest.writeString(zipcode);
-        dest.writeString(tel);
-        dest.writeString(phone);
+        writeStrings(dest, lat, lng, zoom, address, zipcode, tel, phone);
         dest.writeInt(sgrade);
         dest.writeString(apply_remark);
         dest.writeInt(credit_value);
@@ -940,17 +943,8 @@
         dest.writeString(certification);
         dest.writeInt(sort_order);
         dest.writeInt(recommended);
-        dest.writeString(theme);
-        dest.writeString(store_banner);
-        dest.writeString(store_logo);
-        dest.writeString(description);
-        dest.writeString(summary);
-        dest.writeString(image_1);
-        dest.writeString(image_2);
-        dest.writeString(image_3);
-        dest.writeString(im_qq);
-        dest.writeString(im_ww);
-        dest.writeString(im_msn);
+        writeStrings(dest, theme, store_banner, store_logo, description, summary, image_1, image_2,
+                image_3, im_qq, im_ww, im_msn);
         dest.writeDouble(verify_money);
         dest.writeInt(if_verify);
         dest.writeInt(qr_code_model);
@@ -958,10 +952,7 @@
         dest.writeInt(stock_threshold);
         dest.writeString(weixintheme);
         dest.writeInt(is_supplier);
-        dest.writeString(pic_slides_wap);
-        dest.writeString(user_name);
-        dest.writeString(email);
-        dest.writeString(certifications);
+        writeStrings(dest, pic_slides_wap, user_name, email, certifications);
         dest.writeInt(tongji);
         dest.writeInt(collect_num);
         // Must remain the final write to match the last read in the Parcel constructor.
